The previous and next arrows on the mixed single-publication edition screen can disagree with the pages in the pager. With no editions, the next arrow is still shown and leads nowhere. When the set of pages changes while the reader stays on the same page, the arrows keep the state worked out for the old set, so a reader may not be offered editions that have just arrived. Each arrow should be visible exactly when there is a page in its direction, including on an empty pager, straight after the pager is set up, and whenever its pages change.

The arrows are this screen's visible promise that another edition lies to the left or right, so I treat their visibility as a function of two values: the page the pager is on and the number of pages the adapter holds. The present code gets that function wrong for one page count, and it also evaluates it at too few moments. Both faults produce the same symptom, an arrow that does not match the pages, so I fix them together.

The first fault is in updatePageArrows. The next arrow is hidden when count is 1, or when position equals count - 1, and shown in every other case. An empty adapter falls into "every other case". With position 0 and count 0, the first test fails because 0 is not 1, and the second fails because 0 is not -1, so the arrow becomes VISIBLE on a screen with nothing in it. The previous arrow is right there only because it looks at position alone.

The equality test has a second weak spot: a position that no longer exists. Suppose five pages shrink to three and the method runs with position 4 before the pager has moved. Then 4 is not 2, so the next arrow is shown although nothing lies beyond. Today that needs unlucky timing, but it becomes more reachable once the arrows respond to the adapter itself, so the calculation has to tolerate it.

The second fault is about when the method runs. The class comment names two moments: a page being selected and content loading. In loadContent the recomputation happens immediately after super.loadContent() returns. That is enough if the base fills the adapter before returning. If it fetches editions in the background, which is probable for a screen like this but still has to be checked, the count read at that point is the old one.

Page selection does not close that gap. A ViewPager reports a selected page when its current item moves. If a single page grows to five while the reader sits on page 0, the current item is still 0 and no selection is reported. The next arrow was hidden for count 1 and stays hidden, although four more editions are now reachable by swiping. Setting up the adapter has a similar hole, because setupAdapter hands a fresh adapter to the pager and leaves the arrows as they were.

The party that knows the pages have changed is the adapter, and PagerAdapter already lets others listen through registerDataSetObserver. I register one DataSetObserver in setupAdapter, right after the pager receives the adapter, and its onChanged recomputes the arrows. The alternative would be to recompute after some delay in loadContent, or to repeat the call in each place that might touch the data. The first guesses at timing, and the second relies on every future path remembering to do it.

This works only if the adapter announces its changes through notifyDataSetChanged. A PagerAdapter is required to do so when its contents change, so I expect it here, but the adapter class is worth confirming. I keep the recomputation in loadContent for pages already in place when the base returns. Running twice is harmless, since the method only sets visibility from current values.

Three places now need "recompute for wherever the pager is", so I put that in a small helper, refreshPageArrows, which reads mViewPager.getCurrentItem() and passes it to updatePageArrows. The existing method keeps its name and its position parameter, so the page-selection path and any subclass that overrides it still fit. The helper has the same catch-and-print handling as its neighbours, which also keeps an exception from escaping into the adapter's notification.

For the calculation I take lastPage as count - 1 and cap the position at it. The previous arrow is visible when the capped page is above 0, and the next arrow when it is below lastPage. With position 0 and count 0, both values are -1, neither comparison holds, and both arrows are gone. With position 4 and count 3, the page becomes 2, so previous is visible and next is gone. No special branch for one page is needed: position 0 with count 1 gives 0 and 0, which hides both, as it does now.

Ordinary positions come out the same. For position 2 of 5, today's code shows both arrows, and so does the new comparison, since 2 is above 0 and below 4. The previous arrow differs only when no page lies before the capped one, for example a leftover position 1 on a single page, where it is shown today and should not be. If the adapter is not there yet, I count that as no pages. At present that case updates the previous arrow and then fails on getCount(), leaving the next arrow in whatever state it had.

Calling setupAdapter again is safe. Each call creates a new adapter, so the same observer is never registered twice on one adapter, which Android would reject with an exception. An older adapter that still notifies merely causes a recomputation against the current adapter and pager. I create the observer as a field initialiser, so the screen is still built with its no-argument constructor, as it is elsewhere in the program. The class comment lists when visibility is recomputed, so it has to name the new moments.

A test should pin down visibility for pairs of position and count: 0 of 0, 0 of 1, first, middle and last of 5, and the stale 4 of 3. A second one should set up the adapter, let it grow from one page to several without moving the pager, and expect the next arrow to appear on notification alone. Shrinking the adapter to nothing should hide both arrows. A layout lacking one arrow should still update the other, because each keeps its own null check.

@@ -3,11 +3,13 @@
  * the pager, a mixed adapter that receives the same two click listeners, themed backgrounds and a
  * swipe-refresh offset below the header. Arrows are found in assignViews and given listeners and
  * styles in initializeFragment, which skips any arrow that was not found. Their visibility is
- * recomputed by updatePageArrows whenever a page is selected or content loads. Edition taps go to
- * the application's loadEdition instead of the base behaviour.
+ * recomputed by updatePageArrows whenever a page is selected, the adapter is set up, content loads
+ * or the adapter reports that its pages changed; with no pages both arrows are hidden. Edition
+ * taps go to the application's loadEdition instead of the base behaviour.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      * Last height passed to headerLoaded; onActivityCreated applies it again when it is non-zero.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * Registered on each adapter created in setupAdapter. The pager only reports a selected page
+     * when its current item moves, so pages that come or go around that item are noticed here.
+     */
+    protected DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageArrows();
+        }
+    };
 
     @Override
     protected void assignViews(){
@@ -81,6 +93,9 @@
             mSinglePubAdapter.mPrevClickListener = mPreviousClickListener;
             mSinglePubAdapter.mNextClickListener = mNextClickListener;
             mViewPager.setAdapter(mSinglePubAdapter);
+            // The arrows follow this adapter from now on, starting with the pages it has already.
+            mSinglePubAdapter.registerDataSetObserver(mPagesObserver);
+            refreshPageArrows();
         }
         catch(Exception ex){
            ex.printStackTrace();
@@ -101,8 +116,21 @@
     public void loadContent() {
         super.loadContent();
         try{
-            // Loading content can change the page count, so the arrows are recomputed for the
-            // current item.
+            // Covers pages that are in place once the base returns; pages that arrive later are
+            // reported through mPagesObserver.
+            refreshPageArrows();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    //region Helpers
+    /**
+     * Recomputes the arrows for the page the pager is on right now.
+     */
+    protected void refreshPageArrows(){
+        try{
             updatePageArrows(mViewPager.getCurrentItem());
         }
         catch(Exception ex){
@@ -110,30 +138,23 @@
         }
     }
 
-    //region Helpers
+    /**
+     * Shows each arrow only when there is a page in its direction. A position past the last page,
+     * left over from a longer set of pages, is treated as the last page.
+     */
     protected void updatePageArrows(int position){
         try{
+            int count = mSinglePubAdapter == null ? 0 : mSinglePubAdapter.getCount();
+            // With no pages both values are -1, which hides both arrows.
+            int lastPage = count - 1;
+            int page = Math.min(position, lastPage);
+
             if(mPrevBtn != null){
-                if(position == 0){
-                    mPrevBtn.setVisibility(View.GONE);
-                }
-                else{
-                    mPrevBtn.setVisibility(View.VISIBLE);
-                }
+                mPrevBtn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
             }
 
             if(mNextBtn != null){
-                int count = mSinglePubAdapter.getCount();
-                if(count == 1){
-                    mNextBtn.setVisibility(View.GONE);
-                }
-                else {
-                    if (position == (count - 1)) {
-                        mNextBtn.setVisibility(View.GONE);
-                    } else {
-                        mNextBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                mNextBtn.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
             }
         }
         catch(Exception ex){
